The memory converter tells a JSON caller how much memory is available, the total, and the low-memory threshold, but not whether the system currently thinks it is low on memory. A caller has to compare available against threshold itself and may get it wrong. It should also report the system's own low-memory flag as a boolean, next to the existing fields, and leave those fields unchanged.

Today `a` fills an `ActivityManager.MemoryInfo` through `getMemoryInfo`. It then builds a `JSONObject` with three numeric fields: "available" from `availMem`, "total" from `totalMem` and "threshold" from `threshold`. The "available" and "threshold" puts sit inside the chain of counter-driven branches, and those branches are wired so the working arm always runs. The same `MemoryInfo` also carries `lowMemory`, the system's own verdict on whether it is in a low-memory state, and the converter drops it. A JavaScript-side caller that wants to know whether to shed work has to rebuild that judgement from two numbers. That comparison is the system's call to make, and the class already holds the answer in hand.

I will put the flag into the same object under the key "lowMemory", using `JSONObject.put(String, boolean)`. The value is a boolean, not a number, so the caller gets a plain true or false. The put goes after the threshold branch and just before `return json`. That keeps it inside the existing `try`, so a `JSONException` from `put` still reaches `sneakyThrow` like the other puts do.

I could fold it into one of the branch pairs, next to "available" or "threshold". That would mean touching `branchCounter` and `stateCounter` arithmetic that the comments carefully prove correct, and it would buy nothing. A single unconditional put at the end leaves `i2`, `i4` and `i6` exactly as they are. I also considered letting the args array ask for the flag on request. The header comment says args is not read, and callers probably pass nothing useful there. An extra key is harmless to anyone reading only the three existing ones, so an opt-in switch is not worth the added surface.

Take the first call. `stateCounter` is 0, so `i2` is 113 and the branch that just fetches the service runs. `i4` is 13, so the else arm stores "available". `branchCounter` is now 13, so `i6` is 50 and `z` becomes true, and the else arm stores "threshold". Now suppose `availMem` is 1500000000, `totalMem` is 4000000000 and `threshold` is 200000000. Today the result has exactly those three keys with those values. After the change the same call returns the same three keys and values, plus "lowMemory": false. If `availMem` drops to or below the threshold and the system sets the flag, the fourth key reads true. No counter changes, so every later call takes the same branches as before.

The file header describes the returned fields, so it has to mention the new flag or it becomes wrong. A test should check that the returned object still carries the three numeric fields with their values from `MemoryInfo`, and that "lowMemory" is a JSON boolean equal to `memoryInfo.lowMemory` in both the true and false case.

@@ -1,6 +1,7 @@
 /*
  * Answers a JSON call by reading the device's memory figures through ActivityManager and returning
- * them as a JSONObject with available, total and threshold fields, in bytes. The args array is not
+ * them as a JSONObject with available, total and threshold fields, in bytes, plus a lowMemory
+ * boolean that says whether the system considers itself low on memory. The args array is not
  * read. The context comes from the JsonFieldAccessor given at construction, and two static
  * counters steer the branch tests along the way.
  */
@@ -80,6 +81,9 @@
             } else {
                 json.put("threshold", threshold);
             }
+            // The system's own low-memory verdict, reported as a boolean next to the figures it
+            // is based on.
+            json.put("lowMemory", memoryInfo.lowMemory);
             return json;
         } catch (Throwable th) {
             // A checked JSONException from put is rethrown through sneakyThrow without wrapping,
